When the compass skin picker opens with a skin already selected, nothing tells the screen which of the two lists, HD or common, holds that skin, or how far down it sits. The screen can only test skins one at a time, so it cannot easily open on the right list and scroll to the selection.

The view model should offer the list and index of the current selection for observation, kept correct after each load and each pick. It should report nothing when neither list holds the skin. Existing selection, saving and broadcasting must behave as they do today.

The view model holds the selection in `currentCompassData` and publishes skins in two separate lists, `hdCompassList` and `commonCompassList`. The only link between the selection and those lists is `isPickerCompass`, which compares the tag of one given skin with the tag of the selection. That is enough to draw a check mark on a row, but it answers only a yes or no question about a skin the caller already has in hand.

What is missing is the reverse question: given the selection, which list holds it, and at which index? A screen that wants to open on the right list has to wait for both lists, walk through them and call `isPickerCompass` on every item. `CompassSkinActivity` obtains this class through `viewModels`, so an observable value here fits the way the screen already works with it. Whether it will switch lists, scroll, or do both is a choice for the screen, and I leave that to it.

Take a selection with tag "b" and a load whose sorted result is "a" and "b", both of type "3". Under the present lines both go into `lastList`, `hdCompassList` receives them, and `commonCompassList` receives an empty list. Nothing says that the selection is the second HD skin. With the new lines, `pickedPosition` receives `PickedPosition(isHd = true, index = 1)` right after the two lists are set.

The tempting shortcut is to look at the `type` of the selected skin and conclude the list from it. I do not trust that, because the selection can come from the JSON stored under "COMPASS_THEME", which is a snapshot from the time of the pick. If the server has since moved the skin to another type, the snapshot names the wrong list. The lists themselves are the authority, so I search them.

The selection's own type still has a use as a hint. `findPickedPosition` searches the list that matches the type first and falls back to the other one. If "b" was saved with type "1" and now arrives with type "3", the common list gives no hit and the HD list gives index 1. The order matters only if the same tag appears in both lists, and then the list matching the selected skin's type is the more sensible answer.

Another way would be a `MediatorLiveData` fed by the selection and both lists. It would also react if some other code set `currentCompassData` directly. However, the lists are assigned one after the other, so the mediator would run between the two assignments, with a new HD list beside an old common list. It could then briefly publish a wrong position, and it does its work only while something observes it. An explicit call to `updatePickedPosition` after both assignments avoids both problems.

The call therefore sits after `commonCompassList.value` is set and before `pullSuccess`. Active observers of the lists have already been handed the new data by the time the position arrives, so an index refers to the lists they were just given. An adapter that applies its items asynchronously may still need to wait before it scrolls, and that has to be checked on the screen's side.

The second call belongs in `onPickerCompass`, directly after the selection changes and outside the `isNeedResult` check. Passing false still changes the in-memory selection, so the position has to follow it in that case too. Saving and broadcasting remain under the same condition with the same arguments. The comment there says that false only changes the in-memory selection, which would no longer be the whole truth, so I reword it to cover the position as well.

Null tags need care. The comment in `isPickerCompass` points out that two null tags compare equal when nothing is selected. For a position that would be harmful, since a picker without a selection could scroll to the first skin lacking a tag. `findPickedPosition` returns null when there is no selection or when the selection has no tag. I leave `isPickerCompass` as it is, because callers may depend on its present answer.

The value is also null while no load has published the lists, and when neither list contains the tag, for instance because a skin has been withdrawn. I keep these cases as one, since the screen can do nothing useful with the position in any of them. If a skin disappears after a refresh, the position goes from a real value back to null, so no stale index survives. The selection itself stays untouched in that case.

Repeated events are the other risk. A pull refresh that returns the same skins would otherwise send the same position again, and a screen that scrolls on each event would pull the user back to the selection. `PickedPosition` is a data class, so `updatePickedPosition` can compare the new value with the current one and stay silent when they are equal. A newly attached observer, after a rotation for example, still gets the latest value from `LiveData`.

The split currently tests `item.type == "3"` inline. The search needs the same rule for its hint, so I give the rule one home in `isHd`, with the value in `HD_TYPE`. The condition gives the same result for every item, so each skin lands in the same list as before. I put `PickedPosition` inside the view model because it has meaning only together with these two lists, and I extend the header comment to mention the new value.

A test can fill the two public lists directly and call `onPickerCompass` with `isNeedResult` set to false, which avoids both the write to the store and the broadcast. It should pin down a hit in each list, a skin whose own type points at the wrong list, an unknown tag and a null tag. It should also check that picking the same skin twice notifies an observer of the position only once. The call after a load needs a faked response, and that test should confirm that both lists are set before the position arrives.

@@ -3,7 +3,8 @@
  * restores the last selection saved as JSON in the key-value store. loadCompassData fetches the
  * skin list off the main thread, sorts it, and splits it into an HD list (type "3") and a common
  * list. onPickerCompass changes the selection and can save it under the same key the init block
- * reads.
+ * reads. pickedPosition tells which of the two lists holds the selection and at which index; it is
+ * worked out again after every successful load and every pick.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
@@ -28,11 +29,29 @@
 
 class CompassSkinVm : LoadingViewModel() {
 
+    /**
+     * Place of a skin in the picker: the list that holds it and its index in that list.
+     */
+    data class PickedPosition(
+        // True for an index into hdCompassList, false for an index into commonCompassList
+        val isHd: Boolean,
+        val index: Int
+    )
+
+    companion object {
+        // The type that puts a skin into the HD list
+        private const val HD_TYPE = "3"
+    }
+
     val currentCompassData = MutableLiveData<Compass>()
 
     val commonCompassList = MutableLiveData<List<Compass>>()
 
     val hdCompassList = MutableLiveData<List<Compass>>()
+
+    // Where the current selection sits in the two lists. Null as long as the lists are not loaded,
+    // and whenever neither of them holds the selection.
+    val pickedPosition = MutableLiveData<PickedPosition?>()
 
     init {
         val json = KeyValueStore.getString("COMPASS_THEME")
@@ -58,6 +77,42 @@
         // When nothing is selected yet, a compass whose tag is null also compares equal, because
         // both sides are null.
         return compass?.tag == currentCompassData.value?.tag
+    }
+
+    private fun isHd(compass: Compass): Boolean {
+        return compass.type == HD_TYPE
+    }
+
+    private fun updatePickedPosition() {
+        val position = findPickedPosition()
+        // An unchanged position is not published again, so a refresh that brings the same skins
+        // does not make the screen scroll back to the selection.
+        if (pickedPosition.value != position) {
+            pickedPosition.value = position
+        }
+    }
+
+    private fun findPickedPosition(): PickedPosition? {
+        val picked = currentCompassData.value ?: return null
+        // Unlike in isPickerCompass, a missing tag matches nothing here. Otherwise the first skin
+        // without a tag would count as the selection.
+        if (picked.tag == null) {
+            return null
+        }
+        // A restored selection can carry an outdated type, so the type only decides which list is
+        // searched first.
+        val hdFirst = isHd(picked)
+        return findPositionIn(hdFirst, picked) ?: findPositionIn(!hdFirst, picked)
+    }
+
+    private fun findPositionIn(hd: Boolean, picked: Compass): PickedPosition? {
+        val list = if (hd) hdCompassList.value else commonCompassList.value
+        val index = list?.indexOfFirst { it.tag == picked.tag } ?: -1
+        return if (index >= 0) {
+            PickedPosition(hd, index)
+        } else {
+            null
+        }
     }
 
 
@@ -108,7 +163,7 @@
                 // is parsed before it is published.
                 for (item in data.sortedWith(typeSort)) {
                     item.parse()
-                    if (item.type == "3") {
+                    if (isHd(item)) {
                         lastList.add(item)
                     } else {
                         oldList.add(item)
@@ -116,6 +171,9 @@
                 }
                 hdCompassList.value = lastList
                 commonCompassList.value = oldList
+                // Only after both lists are set, so that the index never refers to a list from an
+                // earlier load.
+                updatePickedPosition()
                 pullSuccess(isRefresh, isPull, false)
             }, pullErrorConsumer())
         }
@@ -123,8 +181,9 @@
 
     fun onPickerCompass(compass: Compass, isNeedResult: Boolean = true) {
         currentCompassData.value = compass
-        // Passing false only changes the in-memory selection, without saving it or broadcasting
-        // the change.
+        updatePickedPosition()
+        // Passing false only changes the in-memory selection and its position, without saving the
+        // selection or broadcasting the change.
         if (isNeedResult) {
             KeyValueStore.putString("COMPASS_THEME", parcelableToJson(compass))
             BroadcastManager.instance.sendCompassChange(compass)
